The travelling tracker takes whatever location the phone last remembered when a trip is started or ended. It never asks for a new one. If GPS was last used half an hour ago somewhere else, that old position is stored as the source or destination, and the distance is worked out from it. Start and End should only use a location that is recent. When none is at hand, the screen should wait briefly for a new one and show that it is waiting, so that nothing is tapped twice. If no location arrives in time, the attempt should fail without saving, and the typed place should be kept.

Right now currentLocation is synchronous and does very little. After the permission check it asks the LocationManager for the last GPS fix and, if that is null, for the last network fix. Whatever comes back is returned as is. Nothing looks at when the fix was taken, and nothing asks a provider for a new position. The method itself says so: it "requests no new fix". If both providers return null, the user gets a toast and the caller returns without writing anything.

That is a real gap for what this screen is for. startTravel stores the fix as SOURCE_LATITUDE and SOURCE_LONGITUDE and as the first waypoint. endTravel uses the second fix for the destination, the waypoint string, and the straight-line distance it stores as kilometres with two decimals. A last-known fix can be hours old; the platform keeps it until something else refreshes it. Take a user who last had a GPS fix at the office, drives home with no app using location, and taps End. Today the destination is recorded as the office. With a source fix taken at that same office, the distance comes out as "0.00" km. Nothing is wrong with the GPS; it just was never asked.

What I want is a fix that is recent enough or none at all. I pick two minutes for the age limit and thirty seconds for how long a new request may run, as constants next to SELECT. Age is measured from Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. A user changing the device clock, or the network adjusting it, then cannot make an old fix look new or a new one look old. The GPS-then-network order stays as it is. A fresh GPS fix is taken first, a fresh network fix second, so when a recent GPS fix is present the result is the same as today.

If neither last fix is fresh, the method must ask for one, and that answer comes back later. So currentLocation cannot keep returning a Location. I turn it into a method that takes a small callback interface and calls it with the fix. startTravel and endTravel move everything after the fix into that callback. The other choice the code suggests is to keep the synchronous shape and block until a fix arrives. That would freeze the UI thread for up to thirty seconds, and the listener needs the main looper to deliver anything, so it could never work. Another choice is to call requestSingleUpdate per provider. I prefer requestLocationUpdates on every enabled provider, with my own timeout on a main-thread Handler. That lets GPS and network race, keeps the first fix, and gives one place that stops everything: stopFixRequest removes the listener and cancels the timeout.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older API levels these are abstract, so the anonymous class will not compile without them. Two providers can each post a fix before removeUpdates runs. So onLocationChanged first checks that fixListener is still itself, and only the first delivery goes on. The permission check stays at the top of the same method, before requestLocationUpdates, as it already does for getLastKnownLocation. A new check also matters: if neither GPS nor network is enabled, no fix can come. In that case the method shows the existing "Location not available, please switch on GPS" toast at once instead of waiting out the timeout.

While a request runs, the status line reads "Waiting for location fix...". Start, End, both spinners and the text field are disabled, so no second start or end can be queued against the same row. If currentLocation is somehow entered while a request is pending, it returns without doing anything. Every path that completes an attempt already ends in refresh, and refresh sets the buttons and spinners from the stored state. It did not touch the text field's enabled state, because nothing disabled it before. Now it has to set placeEt enabled again, or the field would stay locked after the first wait.

On timeout the request is stopped and the same "switch on GPS" toast is shown. refresh is then called so the controls come back. refresh also clears the text field, which would lose the place the user typed. Today a null fix returns before refresh and the typed text stays. To keep that, the timeout saves the text before refresh and puts it back afterwards. I leave out a fallback that uses the stale fix when the timeout expires. That would bring back exactly the wrong positions this change exists to avoid, and failing without writing matches today's behaviour when no fix exists.

startTravel reads the mode and reason strings from the spinners before the request. They go into final locals, together with a final source, so the callback writes exactly what was checked. The spinners are locked during the wait anyway. The insert_Travelling_Details arguments are otherwise unchanged: same positions, same "PENDING" status, same date and time formats, same waypoint format. Only the timestamp moves, because Date now is now taken when the fix arrives. That is the moment the position belongs to. The toast inside the callback has to use TravellingTrackerActivity.this, since plain this there is the callback.

endTravel still reads the open row and closes the cursor before asking for a location, so no cursor is held open across the wait. id, the source coordinates, start time, waypoints, action date, source name, mode and the destination become final locals. The distance, the minutes, update_Partial_Record, the conditional deleteRecord, the trips entry and refresh all move into the callback unchanged. The stored distance format, the "N min" text and the "lat,lng;lat,lng" waypoint string stay exactly as they are. Saved rows and HeadTravelActivity see nothing new.

There is also the lifetime of a request. If the activity is destroyed while a request runs, the providers would stay active and the callback would write into a finished screen. I add onDestroy to stop the request before calling super. It is declared public like the existing onStart, which is allowed whatever visibility the base class uses. I deliberately do not stop the request in onStop. A user who opens the report from the menu while waiting should still have the trip recorded when the fix lands.

Here are two example inputs. A last GPS fix taken 30 seconds ago is fresh, so the callback runs at once and the row is written as before with those coordinates. A GPS fix from 10 minutes ago is 600000 ms old, above the 120000 ms limit, so it is skipped. If the network fix is older still, a request starts and the status shows the waiting text. Say a GPS fix arrives after 8 seconds: the timeout is cancelled, updates are removed, and the row gets the new coordinates and a start time from that moment. If nothing arrives in 30 seconds, no row is written, the toast appears, the controls return, and the typed source is still in the field.

The other comments need mending too. The currentLocation description now states the freshness rule, the wait and the three failure cases. The startTravel comment about "a null fix returns before anything is written" now says that without a fix the callback never runs. The new fields carry short comments in the file's style.

Tests should cover several cases. A last-known fix just under and just over the age limit: the first is used directly, the second starts a request. Two providers delivering back to back produce a single insert. The timeout leaves no row, keeps the typed place, and re-enables Start. An End whose fix comes from a new request stores the new coordinates in the waypoint string and computes the distance from them. Destroying the activity mid-request removes the listener, and no write follows.

@@ -15,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,15 @@
      * Placeholder at spinner position 0, which startTravel treats as no choice.
      */
     static final String SELECT = "--Select--";
+    /**
+     * A last known fix older than this is not trusted for a trip, and a new fix is requested
+     * instead.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a request for a new fix may run before the attempt is given up without writing.
+     */
+    static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     DBHelper dbHelper;
     Encryption encryption;
@@ -78,6 +91,20 @@
      */
     final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * The request for a new fix that is running, if any; both are null while none runs.
+     */
+    LocationManager locationManager;
+    LocationListener fixListener;
+    Runnable fixTimeout;
+    final Handler fixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the fix that startTravel or endTravel goes on with; it is never called with null.
+     */
+    interface FixCallback {
+        void onFix(Location location);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +169,106 @@
     }
 
     /**
-     * Tries the last GPS fix, then the last network fix, and requests no new fix. It shows a toast
-     * and returns null when permission is missing or neither provider has a fix, so callers simply
-     * return.
-     */
-    private Location currentLocation() {
+     * Hands the callback a fix that is at most MAX_FIX_AGE_MS old. The last GPS fix is tried
+     * first, then the last network fix; when neither is fresh enough, a new fix is requested from
+     * every enabled provider and the first to arrive is used. While that request runs the controls
+     * are locked and the status says so. Missing permission, no enabled provider or no fix within
+     * FIX_TIMEOUT_MS shows a toast and the callback never runs, so nothing is written.
+     */
+    private void currentLocation(final FixCallback callback) {
+        // One request at a time; the controls are locked while it runs, so this only guards
+        // against a tap that arrives before they are.
+        if (fixListener != null) return;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Please allow location permission", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+            return;
+        }
+        if (locationManager == null) locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!isFresh(location)) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isFresh(location)) {
+            callback.onFix(location);
+            return;
+        }
+        ArrayList<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) providers.add(provider);
+        }
+        if (providers.isEmpty()) {
             Toast.makeText(this, "Location not available, please switch on GPS", Toast.LENGTH_LONG).show();
-        }
-        return location;
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A second provider may deliver before its updates are removed; only the first
+                // fix counts.
+                if (fixListener != this) return;
+                stopFixRequest();
+                callback.onFix(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopFixRequest();
+                Toast.makeText(TravellingTrackerActivity.this, "Location not available, please switch on GPS", Toast.LENGTH_LONG).show();
+                // refresh clears the text field; the place typed for this attempt is put back so
+                // it can be tried again.
+                String typed = placeEt.getText().toString();
+                refresh();
+                placeEt.setText(typed);
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        statusTv.setText("Waiting for location fix...");
+        placeEt.setEnabled(false);
+        startBtn.setEnabled(false);
+        endBtn.setEnabled(false);
+        modeSp.setEnabled(false);
+        reasonSp.setEnabled(false);
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, so a change of the device clock does not make
+     * an old fix look new.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Removes the listener from every provider and cancels the timeout; safe when no request runs.
+     */
+    private void stopFixRequest() {
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
     }
 
     private void startTravel() {
-        String source = placeEt.getText().toString().trim();
+        final String source = placeEt.getText().toString().trim();
         if (source.isEmpty()) {
             placeEt.setError("Please enter source");
             return;
@@ -171,26 +278,33 @@
             Toast.makeText(this, "Please select travelling mode and reason", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The location is fetched only after the input checks, and a null fix returns before
-        // anything is written.
-        Location location = currentLocation();
-        if (location == null) return;
-        Date now = new Date();
-        // Writes the open row. Destination and end fields are empty and the status is PENDING. The
-        // action date is dd/MM/yyyy HH:mm:ss. editFlag is stored as 1 only for the exact string
-        // "1", so null gives 0. The waypoint string starts with the source fix as lat,lng.
-        boolean saved = dbHelper.insert_Travelling_Details(payrollNo, 0,
-                dayFormat.format(now) + " " + timeFormat.format(now), "", "", "PENDING", source,
-                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "", "", "",
-                "1".equals(editFlag) ? 1 : 0, String.valueOf(location.getAccuracy()), "", "", "",
-                modeSp.getSelectedItem().toString(), reasonSp.getSelectedItem().toString(),
-                timeFormat.format(now), "", location.getLatitude() + "," + location.getLongitude());
-        Toast.makeText(this, saved ? "Travel started" : "Travel not saved", Toast.LENGTH_SHORT).show();
-        refresh();
+        final String mode = modeSp.getSelectedItem().toString();
+        final String reason = reasonSp.getSelectedItem().toString();
+        // The location is fetched only after the input checks; without a fix the callback never
+        // runs and nothing is written.
+        currentLocation(new FixCallback() {
+            @Override
+            public void onFix(Location location) {
+                // The times belong to the moment the fix is used, which may follow a wait.
+                Date now = new Date();
+                // Writes the open row. Destination and end fields are empty and the status is
+                // PENDING. The action date is dd/MM/yyyy HH:mm:ss. editFlag is stored as 1 only for
+                // the exact string "1", so null gives 0. The waypoint string starts with the source
+                // fix as lat,lng.
+                boolean saved = dbHelper.insert_Travelling_Details(payrollNo, 0,
+                        dayFormat.format(now) + " " + timeFormat.format(now), "", "", "PENDING", source,
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "", "", "",
+                        "1".equals(editFlag) ? 1 : 0, String.valueOf(location.getAccuracy()), "", "", "",
+                        mode, reason,
+                        timeFormat.format(now), "", location.getLatitude() + "," + location.getLongitude());
+                Toast.makeText(TravellingTrackerActivity.this, saved ? "Travel started" : "Travel not saved", Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+        });
     }
 
     private void endTravel() {
-        String destination = placeEt.getText().toString().trim();
+        final String destination = placeEt.getText().toString().trim();
         if (destination.isEmpty()) {
             placeEt.setError("Please enter destination");
             return;
@@ -203,47 +317,52 @@
             Toast.makeText(this, "No travel in progress", Toast.LENGTH_SHORT).show();
             return;
         }
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+        final String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
         // startTravel stored the source coordinates as text; parseDouble throws if the column
         // holds something that is not a number.
-        double srcLat = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_LATITUDE")));
-        double srcLng = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_LONGITUDE")));
-        String startTime = cursor.getString(cursor.getColumnIndexOrThrow("START_TIME"));
-        String waypoints = cursor.getString(cursor.getColumnIndexOrThrow("WAYPOINTS"));
-        String actionDate = cursor.getString(cursor.getColumnIndexOrThrow("GET_ACTION_DATE"));
-        String source = cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_NAME"));
-        String mode = cursor.getString(cursor.getColumnIndexOrThrow("TRAVELLING_MODE"));
+        final double srcLat = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_LATITUDE")));
+        final double srcLng = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_LONGITUDE")));
+        final String startTime = cursor.getString(cursor.getColumnIndexOrThrow("START_TIME"));
+        final String waypoints = cursor.getString(cursor.getColumnIndexOrThrow("WAYPOINTS"));
+        final String actionDate = cursor.getString(cursor.getColumnIndexOrThrow("GET_ACTION_DATE"));
+        final String source = cursor.getString(cursor.getColumnIndexOrThrow("SOURCE_NAME"));
+        final String mode = cursor.getString(cursor.getColumnIndexOrThrow("TRAVELLING_MODE"));
         cursor.close();
-        Location location = currentLocation();
-        if (location == null) return;
-        // distanceBetween writes the distance in metres into element 0, so a one-element array is
-        // enough.
-        float[] metres = new float[1];
-        Location.distanceBetween(srcLat, srcLng, location.getLatitude(), location.getLongitude(), metres);
-        Date now = new Date();
-        // Both times are parsed with HH:mm:ss alone, so they land on the same day and only the
-        // clock times are compared. A start of 09:15:00 and a current time of 10:02:30 give
-        // 2850000 ms, which integer division by 60000 turns into 47. A parse failure leaves 0.
-        long minutes = 0;
-        try {
-            minutes = (timeFormat.parse(timeFormat.format(now)).getTime() - timeFormat.parse(startTime).getTime()) / 60000;
-        } catch (ParseException ignored) {
-        }
-        // The distance is stored in km with two decimals, so 12345.6 m gives "12.35". The
-        // waypoints gain the end fix, becoming "srcLat,srcLng;dstLat,dstLng".
-        boolean saved = dbHelper.update_Partial_Record(id, destination, String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()),
-                String.format(Locale.ENGLISH, "%.2f", metres[0] / 1000f), minutes + " min", timeFormat.format(now),
-                waypoints + ";" + location.getLatitude() + "," + location.getLongitude());
-        // The row is deleted by its action date, and the trip is listed, only when the update
-        // succeeded; a failed update leaves the trip open for another try.
-        if (saved) {
-            dbHelper.deleteRecord(actionDate);
-            trips.add(source + " → " + destination + "  " + String.format(Locale.ENGLISH, "%.2f", metres[0] / 1000f)
-                    + " km, " + mode);
-        }
-        Toast.makeText(this, saved ? "Travel saved" : "Travel not saved", Toast.LENGTH_SHORT).show();
-        refresh();
+        // Without a fix the callback never runs and the trip stays open.
+        currentLocation(new FixCallback() {
+            @Override
+            public void onFix(Location location) {
+                // distanceBetween writes the distance in metres into element 0, so a one-element
+                // array is enough.
+                float[] metres = new float[1];
+                Location.distanceBetween(srcLat, srcLng, location.getLatitude(), location.getLongitude(), metres);
+                Date now = new Date();
+                // Both times are parsed with HH:mm:ss alone, so they land on the same day and only
+                // the clock times are compared. A start of 09:15:00 and a current time of 10:02:30
+                // give 2850000 ms, which integer division by 60000 turns into 47. A parse failure
+                // leaves 0.
+                long minutes = 0;
+                try {
+                    minutes = (timeFormat.parse(timeFormat.format(now)).getTime() - timeFormat.parse(startTime).getTime()) / 60000;
+                } catch (ParseException ignored) {
+                }
+                // The distance is stored in km with two decimals, so 12345.6 m gives "12.35". The
+                // waypoints gain the end fix, becoming "srcLat,srcLng;dstLat,dstLng".
+                boolean saved = dbHelper.update_Partial_Record(id, destination, String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()),
+                        String.format(Locale.ENGLISH, "%.2f", metres[0] / 1000f), minutes + " min", timeFormat.format(now),
+                        waypoints + ";" + location.getLatitude() + "," + location.getLongitude());
+                // The row is deleted by its action date, and the trip is listed, only when the
+                // update succeeded; a failed update leaves the trip open for another try.
+                if (saved) {
+                    dbHelper.deleteRecord(actionDate);
+                    trips.add(source + " → " + destination + "  " + String.format(Locale.ENGLISH, "%.2f", metres[0] / 1000f)
+                            + " km, " + mode);
+                }
+                Toast.makeText(TravellingTrackerActivity.this, saved ? "Travel saved" : "Travel not saved", Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+        });
     }
 
     // shows whether a trip is open and lists the trips ended here
@@ -262,6 +381,9 @@
         // its hint follows the state.
         placeEt.setText("");
         placeEt.setHint(travelling ? "Destination" : "Source");
+        // The field is locked while a fix is awaited, and every attempt ends here, so it is
+        // unlocked again.
+        placeEt.setEnabled(true);
         // Enabling only the button that fits the state enforces Start before End; mode and reason
         // are locked while a trip is open because startTravel already saved them.
         startBtn.setEnabled(!travelling);
@@ -301,4 +423,12 @@
         super.onStart();
         screenShotflag();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise keep the providers active and call back into a
+        // finished screen.
+        stopFixRequest();
+        super.onDestroy();
+    }
 }
